When the extractor reads a second ad after its JSON has been cleared, the creative id, media type and format tag of the earlier ad can survive and be reported for the new one. Each newly read ad should report only its own details.

`parseResponse` assigns `responseJson` from the new response and goes straight on to the array under `pangleConfig.data.key`. Nothing at that point puts `parentAid`, `mediaType` or `adType` back to a neutral value. The fallback has much the same gap: once `responseJson?.let { applyTargetUrl(it) } ?: return` has passed, it looks for the creative id while `parentAid` and `mediaType` still hold whatever an earlier ad left. Later code probably sets `mediaType` only when it detects video, so an image ad has no way to undo an earlier video result.

Take an interstitial extractor that holds `AdType.VIDEO`, `INTERSTITIAL_VAST` and the id "111", and then parses `{}`. Under the present lines there is no array to read, so all three values stay and describe the wrong ad. With the reset they become `AdType.NORMAL`, `INTERSTITIAL_AD_JSON` and an empty id. A response that does carry a video ad still ends up as video, because the reset runs before the array is read.

I considered resetting at the start of an extraction or when the JSON is cleared, but both are too early. A caller may still want the id after dropping the JSON, and an attempt that yields no JSON should not wipe the id and media type already held. In `parseResponse` the reset therefore follows the `JSONObject` constructor, so a malformed response throws before any field is touched. In the fallback it follows the early return, so it runs only when there is JSON to describe. The fallback resets just the id and the media type, since it has already chosen its own format tag by then.

An interstitial adapter constructs this extractor, and its constructor call is unaffected. A test should read a video ad, clear the JSON, read an image ad through each path and check all three getters. It should also check that a malformed second response leaves the earlier id and media type alone, as long as the fallback finds no JSON either.

@@ -100,6 +100,16 @@
     ) {
         try {
             responseJson = JSONObject(response)
+            // The response parsed, so details left by an earlier ad no longer apply. A malformed
+            // response throws above and keeps them.
+            parentAid = ""
+            mediaType = AdType.NORMAL
+            adType = if (adFormat == AdFormat.INTERSTITIAL) {
+                AdFormatType.INTERSTITIAL_AD_JSON
+            } else {
+                AdFormatType.REWARDED_AD_JSON
+            }
+
             // Only the first element of the array under the data key is read.
             responseJson?.optJSONArray(pangleConfig.data.key)?.let {
                 val responseObj = it.optJSONObject(0)
@@ -162,6 +172,11 @@
             // Without any JSON there is nothing to enrich, so the fallback stops here.
             responseJson?.let { applyTargetUrl(it) } ?: return
 
+            // New JSON was found, so the id and media type of an earlier ad no longer apply; the
+            // format tag has already been set for this path.
+            parentAid = ""
+            mediaType = AdType.NORMAL
+
             DataExtractor.extract(
                 ReflectionId.PANGLE_JSON_FULL_SCREEN_CREATIVE_ID,
                 view,
